Users currently cannot opt out of analytics. Every log call in the analytics logger always sends its event to Firebase, and nothing lets the app, for example from its settings screen, stop collection. We want an on/off switch for analytics that the app can set and read back. It should default to on, so today's behaviour stays unchanged. The choice must survive app restarts and apply to every logger object, including ones built directly with the constructor. While it is off, no event should be sent, and Firebase's own automatic collection should stop too.

Every public method in the logger ends in the private four-argument logEvent. That method fetches the FirebaseAnalytics instance, builds a one-entry Bundle and calls logEvent on it, all inside a try that catches and prints any exception. No condition sits on that path apart from the null checks in a few public methods and logRawEvent's drop of empty strings. Once a caller reaches, say, logShareClicked, the event goes out. The app has no way to honour a user who does not want to be tracked.

The private logEvent is the obvious place to enforce a switch, because every public entry point funnels into it. logCopyToClipboard, the coupon methods, logRawEvent, logError and the game and button methods all end there. One check in that method covers all of them, and any log method added later is covered too. Guarding each public method separately would repeat the same test about twenty times, and the next new method could easily miss it.

Where the flag lives matters more than where it is checked. An instance field would be the first thing the class suggests, but it fails because the logger is not only used as a singleton. Some of the program reaches it through Companion.getInstance(), getInstance() or the static instance field, which all return the SingletonHolder object. The pro-version screen, though, calls new AnalyticsLogger().logPopupShown(...) directly. A per-instance flag would leave those fresh objects enabled even after the user switched analytics off.

A static boolean would fix that, but only for the current process. The user's choice would be forgotten on the next start. I want the choice to persist, so I keep it in SharedPreferences, under a file name and key that are new constants in the class. Every method that logs already holds a Context, so reading the preference costs the callers nothing. After the first load, SharedPreferences answers from memory, so checking it on every event is cheap.

The new public pair is isCollectionEnabled(Context) and setCollectionEnabled(Context, boolean). Callers need these names, and they follow the class's existing @NotNull style with Intrinsics.checkNotNullParameter on the context. The getter returns the stored boolean, with true as the default, so an install that has never touched the setting behaves exactly as it does now.

The setter writes the preference with apply(). apply() updates the in-memory map at once and writes to disk in the background, so the next log call already sees the new value. The setter also calls setAnalyticsCollectionEnabled on the FirebaseAnalytics instance. That stops the SDK's automatic events, which never pass through this class, such as sessions and screen views. I don't rely on that Firebase flag alone, because as far as I know the SDK offers no way to read it back. The preference gives the app its own answer to show in a settings toggle. The Firebase call goes in the same try/catch-and-printStackTrace shape that logEvent uses, and keeps the checkNotNullExpressionValue on getInstance(context) as the file already does.

Inside the private logEvent I put the check as the first statement of the try block, not before it. The header comment promises that exceptions raised during the call are caught and printed. If reading preferences ever threw, for instance with an odd Context, the failure would then be swallowed like any other rather than reach a game screen. When the switch is off the method just returns, so the FirebaseAnalytics instance is never fetched and no Bundle is built.

Two examples make this concrete. With the default state, logShareClicked(context) logs event "app" with button=share, and logCouponRedeemed(context, "abc", null) logs "coupon_redeemed_abc_UNKNOWN". Both are exactly as today. After setCollectionEnabled(context, false), both calls return quietly and nothing reaches Firebase, whereas today they always send. The same holds for new AnalyticsLogger().logPopupShown(activity, "ANALYTICS_DIALOG_PRO"). After a restart, isCollectionEnabled still reports false until someone calls the setter with true. The null early returns in logError, logEvent(Context, String), logResponse and logRawEvent happen before the private method, so they behave as before. Inputs that pass those guards, such as a non-null error string, now also depend on the switch.

The constants are compile-time Strings, so their position among the static fields does not interact with the instance field that forces the lazy value during class initialisation. The constructor reads neither constant anyway. I also extend the file header and the class Javadoc so both describe the switch, because the header currently says every public method ends in a call that logs. That statement stays true, but it would now omit the condition under which nothing is logged.

A test should pin down several things. A fresh install reports isCollectionEnabled as true and logs as before. After setCollectionEnabled(false), no public method reaches FirebaseAnalytics.logEvent, and this includes a separately constructed logger. Setting it back to true restores logging. The value is read from the named preference, so it survives recreating the logger. All existing callers keep compiling unchanged, since no signature they use is touched.

@@ -3,7 +3,10 @@
  * method ends in the private four-argument logEvent. Most pass a fixed category such as "app",
  * "content" or "games" plus a parameter name and value, while the coupon and raw-event methods
  * build the event name from their input. Exceptions thrown inside that call are caught and
- * printed, but the @NotNull-annotated methods still reject null arguments before logging. The
+ * printed, but the @NotNull-annotated methods still reject null arguments before logging. A
+ * per-install switch kept in SharedPreferences lets the app turn analytics off; while it is off,
+ * logEvent returns without sending anything and Firebase's automatic collection is disabled too.
+ * The
  * shared instance comes from a lazy value backed by SingletonHolder and is also exposed through
  * the static instance field.
  */
@@ -25,13 +28,20 @@
 
 /**
  * Analytics facade that sends single-parameter Firebase events. Use one shared instance through
- * Companion.getInstance() (or the static getInstance()/instance).
+ * Companion.getInstance() (or the static getInstance()/instance). Whether events are sent at all
+ * is controlled by setCollectionEnabled, which applies to every instance, including ones created
+ * with the constructor, and persists across app restarts.
  */
 public final class AnalyticsLogger extends BaseDatabase {
     @NotNull
     public static final Companion Companion = new Companion(null);
     @NotNull
     private static final Lazy<AnalyticsLogger> lazyInstance = LazyKt.lazy(() -> SingletonHolder.INSTANCE.getInstance3());
+    /** SharedPreferences file and key that remember whether the user allows analytics. */
+    @NotNull
+    private static final String PREFS_NAME = "analytics_logger";
+    @NotNull
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
 
     public AnalyticsLogger() {
     }
@@ -52,9 +62,43 @@
         return instance;
     }
 
+    /**
+     * Whether events may be sent. Defaults to true until analytics is turned off. The choice is
+     * kept in SharedPreferences, so every AnalyticsLogger, shared or newly constructed, and every
+     * later app start sees the same answer.
+     */
+    public final boolean isCollectionEnabled(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_COLLECTION_ENABLED, true);
+    }
+
+    /**
+     * Turns analytics on or off for this install. While off, every log method returns without
+     * sending anything, and Firebase's own automatic collection is switched off as well.
+     */
+    public final void setCollectionEnabled(@NotNull Context context, boolean enabled) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_COLLECTION_ENABLED, enabled)
+                .apply();
+        try {
+            FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(context);
+            Intrinsics.checkNotNullExpressionValue(firebase, "getInstance(context)");
+            firebase.setAnalyticsCollectionEnabled(enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private final void logEvent(Context context, String eventName, String paramName, String paramValue) {
         try {
+            // Nothing leaves the device while analytics is turned off.
+            if (!isCollectionEnabled(context)) {
+                return;
+            }
             FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
             Intrinsics.checkNotNullExpressionValue(instance, "getInstance(context)");
             Bundle bundle = new Bundle();
